The sign-up form judges the username differently depending on when it looks. On submit, surrounding spaces count towards the length, though the name is sent without them. On moving between fields, an overlong name or an 11-digit number starting with 1 goes to the server anyway, as does a malformed phone number. Apply the submit rules everywhere, always to the text that is actually sent, and ask the server only about values that pass. Each username or phone problem should read the same wherever it appears, using the submit wording, including when a code is requested without a number.

The username rules exist in three copies, and they do not agree. checkData holds the full set: not empty, not an 11-digit number starting with 1, and between 6 and 20 characters. The two focus branches, for type 0 and type 2, each repeat a shorter set that only knows about an empty name and one under 6 characters. Anything else goes straight to task 805.

The copies also read different text. checkData takes regist_username_nickname_et without trimming, while both focus branches and both requests that carry the username trim it. So the strictest check is the one that looks at a value nobody sends. That is the real fault here. The missing upper limit on focus is a gap, but the untrimmed read lets a bad name through to registration.

Take "abc" followed by three spaces. On a focus change the trimmed length is 3, so the user sees the 6-20 toast. On submit the raw length is 6, so the username branches of checkData all pass, and if the rest of the form is good the registration request carries just "abc". With one rule on trimmed text, both moments see length 3 and both refuse it with the same sentence.

Leading spaces defeat the number rule in the same way. With a space in front of "13800000000", the raw text does not start with "1" and is 12 characters long, so checkData lets it pass and the request carries the bare 11-digit number. Trimming first gives length 11 and a leading "1", and, assuming Utils.isNumber accepts plain digits, the name is refused as the rule intends.

The correction also loosens one case. A 20-character name with a trailing space is 21 characters raw and is refused today, although the value that would be sent is legal. It becomes acceptable. I think that is right, because the user cannot easily see the space, and the message about 6-20 characters would look wrong to them.

On focus, a 26-letter name currently reaches task 805 because neither branch has an upper bound, and only submit tells the user it is too long. The same goes for "13800000000" as a username. Under the shared rule both produce a toast when the user moves to another field, and no request is made. A name such as "abcdef" still passes and still starts 805.

The phone number has a smaller version of the problem. After an 805 reply with a non-zero status and isNameCheck false, the code only asks whether the phone field is empty, and any other text goes to task 806. So "12345" is sent to the server, although Utils.isMobileNO, which submit already relies on, would presumably refuse it. Running the same phone rule there keeps 806 for numbers that could actually be registered.

The wording drifts too. An empty phone reads "请输入手机号码" after the name check, "请输入手机号~" on submit, and "请输入正确的手机号~" in checkDynamicData, which does not separate empty from malformed. A short username has one sentence on focus and another on submit. I keep the submit texts throughout, since that is the only place that already covers every case, so no new string is needed.

My approach is a method per field that returns the message for the first broken rule, or null when the value is fine. Returning text rather than showing it matters because checkDynamicData uses showShortToast while the others use showShortToastInMid, and I have no reason to change where a toast appears. A boolean would force each caller to work out again which rule failed, which is how the copies came about.

The smaller alternative is to trim inside checkData and paste the two missing conditions into both focus branches. It would fix today's symptoms but leave the same rules written out three times, ready to drift at the next change of limit. I also want the reading of the field to be shared: if the checks and the requests take their username and phone from the same two small methods, the checked value and the sent value cannot diverge again. The requests already trim, so their parameters keep the same names and contents.

I leave the email, password, repeat and code branches of checkData as they are. They read trimmed text already, and each of those rules is written once in that method. The order of checks must also hold: username first, then phone, then the rest, with only the first failure toasted. Asking for the phone problem only when the username has none preserves that.

The focus branches set isNameCheck differently, false for the other fields and true for the phone field, and that must survive. The flag decides whether the 805 reply goes on to the phone, so someone who has just tapped into the phone field is not scolded for leaving it empty. I therefore share only the check-then-request step and leave the flag in each branch. The condition on the 805 status also stays as it is, and so do the two debug prints in the type 0 branch.

Two comments become false and need attention. The one above checkData says the username length uses the untrimmed text, and the one in the focus listener says a name over 20 characters is caught only by checkData. The comment on the 805 reply should also say that a malformed number gets a toast, not just an empty one. One dependency remains to be confirmed: Utils.isMobileNO now also stands in front of 806, so if its pattern is narrower than the server's, some numbers lose the early check. Submit already refuses those same numbers, so nobody loses a registration that works now.

Tests should pin the boundaries on the trimmed name: 5 refused, 6 and 20 accepted, 21 refused, a field of only spaces treated as empty, and spaces around a 20-character name ignored. They should assert that focusing the email field and submitting give the same message for the same bad name, and that no 805 starts in that case. For the phone, an empty field and "12345" should each toast without starting 806 after a non-zero name reply, while a valid number starts it. Requesting a code with an empty field should show "请输入手机号~".

@@ -133,9 +133,9 @@
         if (1002 == taskId) {
             httpArgs.put("email", regist_email_et.getText().toString().trim());
             httpArgs.put("license", "agree");
-            httpArgs.put("username", regist_username_nickname_et.getText().toString().trim());
-
-            httpArgs.put("mobile", regist_username_et.getText().toString().trim());
+            httpArgs.put("username", getInputUsername());
+
+            httpArgs.put("mobile", getInputMobile());
             httpArgs.put("password", regist_pwd_et.getText().toString().trim());
 
             httpArgs.put("code", regist_dynamic_et.getText().toString().trim());
@@ -144,7 +144,7 @@
             // Before the request goes out, the shared count sets the button state. At zero the
             // count is reset and the timer cancelled; otherwise the countdown starts, even if the
             // request then fails.
-            httpArgs.put("mobile", regist_username_et.getText().toString().trim());
+            httpArgs.put("mobile", getInputMobile());
             //60秒后再次有效
             if (Global.activationCount == 0) {
                 regist_get_dynamic_bt.setText("获取验证码");
@@ -158,10 +158,10 @@
             json = NetAide.getJsonByPara(httpArgs, "mobile/query/regMsgCode");
         } else if (805 == taskId) {
             // Only the username is sent; onAfterTaskAction reads the reply status.
-            httpArgs.put("username", regist_username_nickname_et.getText().toString().trim());
+            httpArgs.put("username", getInputUsername());
             json = NetAide.getJsonByPara(httpArgs, "member/biz/checkName");
         } else if (806 == taskId) {
-            httpArgs.put("mobile", regist_username_et.getText().toString().trim());
+            httpArgs.put("mobile", getInputMobile());
             json = NetAide.getJsonByPara(httpArgs, "member/biz/checkMobile");
         }
         return json;
@@ -207,36 +207,87 @@
     }
 
     private boolean checkDynamicData() {
-        boolean checkDynamic = true;
-        if (!Utils.isMobileNO(regist_username_et.getText().toString().trim())) {
-            ToastUtil.showShortToast(mContext, "请输入正确的手机号~");
-            checkDynamic = false;
-        }
-        return checkDynamic;
-    }
-
-    /**
-     * Checks top to bottom and toasts only the first failure. A username of "12345678901" is
-     * refused as an 11-digit number starting with 1 before its length is tested, and "abc12" fails
-     * the 6–20 rule. The username length uses the untrimmed text, while the other fields are
-     * trimmed.
+        String problem = getMobileProblem();
+        if (problem != null) {
+            ToastUtil.showShortToast(mContext, problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * The trimmed username, both as it is checked and as it is sent.
+     */
+    private String getInputUsername() {
+        return regist_username_nickname_et.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed mobile number, both as it is checked and as it is sent.
+     */
+    private String getInputMobile() {
+        return regist_username_et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first username rule that is broken, or null if the name is fine.
+     * "12345678901" is refused as an 11-digit number starting with 1, and "abc12" fails the 6–20
+     * rule.
+     */
+    private String getUsernameProblem() {
+        String username = getInputUsername();
+        //非空
+        if (username.length() == 0) {
+            return "请输入用户名";
+        }
+        // 不能是以1开头的11位数字
+        if (username.startsWith("1") && username.length() == 11 && Utils.isNumber(username)) {
+            return "用户名不能是以1开头的11位数字~";
+        }
+        if (username.length() < 6 || username.length() > 20) {
+            return "用户名必须由6-20位字符组成~";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed mobile number, or null if it is fine.
+     */
+    private String getMobileProblem() {
+        String mobile = getInputMobile();
+        if (mobile.length() == 0) {
+            return "请输入手机号~";
+        }
+        if (!Utils.isMobileNO(mobile)) {
+            return "请输入正确的手机号~";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts a username that breaks a rule; only a name that passes goes to the server (task 805).
+     */
+    private void checkUsernameOnFocus() {
+        String problem = getUsernameProblem();
+        if (problem != null) {
+            ToastUtil.showShortToastInMid(mContext, problem);
+        } else {
+            doHandlerTask(805);
+        }
+    }
+
+    /**
+     * Checks top to bottom and toasts only the first failure. Every field is judged on its trimmed
+     * text, which is also what gets sent.
      */
     private boolean checkData() {
 
         boolean isBaseData = false;
-        String str_usernameNickname = regist_username_nickname_et.getText().toString();
-        //非空
-        if (str_usernameNickname.length() == 0) {
-            ToastUtil.showShortToastInMid(mContext, "请输入用户名");
-            // 不能是以1开头的11位数字
-        } else if (str_usernameNickname.startsWith("1") && str_usernameNickname.length() == 11 && Utils.isNumber(str_usernameNickname)) {
-            ToastUtil.showShortToastInMid(mContext, "用户名不能是以1开头的11位数字~");
-        } else if (str_usernameNickname.length() < 6 || str_usernameNickname.length() > 20) {
-            ToastUtil.showShortToastInMid(mContext, "用户名必须由6-20位字符组成~");
-        } else if (regist_username_et.getText().toString().trim().length() == 0) {
-            ToastUtil.showShortToastInMid(mContext, "请输入手机号~");
-        } else if (!Utils.isMobileNO(regist_username_et.getText().toString().trim())) {
-            ToastUtil.showShortToastInMid(mContext, "请输入正确的手机号~");
+        String problem = getUsernameProblem();
+        if (problem == null) {
+            problem = getMobileProblem();
+        }
+        if (problem != null) {
+            ToastUtil.showShortToastInMid(mContext, problem);
         } else if (!StringUtils.isEmpty(regist_email_et.getText().toString().trim()) && !Utils.isEmail(regist_email_et.getText().toString().trim())) {
             ToastUtil.showShortToastInMid(mContext, "请输入正确的邮箱~");
         } else if (StringUtils.isEmpty(regist_pwd_et.getText().toString().trim())) {
@@ -297,11 +348,12 @@
         }
         else if (805 == taskId) {
             // Goes on only when the name check returns a non-zero status and isNameCheck is false.
-            // An empty phone then gets a toast; otherwise task 806 checks the number.
+            // An empty or malformed phone then gets a toast; otherwise task 806 checks the number.
             if (checkJsonBaseBean.getStatus() != 0 && !isNameCheck){
                 //检查手机号
-                if (regist_username_et.getText().toString().trim().length() == 0) {
-                    ToastUtil.showShortToastInMid(mContext, "请输入手机号码");
+                String problem = getMobileProblem();
+                if (problem != null) {
+                    ToastUtil.showShortToastInMid(mContext, problem);
                 } else {
                     doHandlerTask(806);
                 }
@@ -338,22 +390,15 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Only focus gains act; losing focus does nothing.
             if (hasFocus) {
-                // Any other field gaining focus re-checks the username. Blank or under six trimmed
-                // characters gets a toast; otherwise task 805 asks the server. Over 20 characters
-                // is caught only by checkData.
+                // Any other field gaining focus re-checks the username by the same rules as
+                // checkData. A broken rule gets a toast; otherwise task 805 asks the server.
                 if (type == 0) {
                     //其他获取焦点
                     System.out.println("其他获得焦点");
                     isNameCheck = false;
-                    int a = regist_username_nickname_et.getText().toString().trim().length();
+                    int a = getInputUsername().length();
                     System.out.println("a==" + a);
-                    if (regist_username_nickname_et.getText().toString().trim().length() == 0) {
-                        ToastUtil.showShortToastInMid(mContext, "请输入用户名");
-                    } else if (regist_username_nickname_et.getText().toString().trim().length() < 6) {
-                        ToastUtil.showShortToastInMid(mContext, "用户名应为6-20位");
-                    } else {
-                        doHandlerTask(805);
-                    }
+                    checkUsernameOnFocus();
                 } else if (type == 1) {
                     //用户名获得焦点
                     isNameCheck = false;
@@ -367,13 +412,7 @@
                     // non-zero 805 reply is not followed by the phone check.
                     System.out.println("手机号码变化");
                     isNameCheck = true;
-                    if (regist_username_nickname_et.getText().toString().trim().length() == 0) {
-                        ToastUtil.showShortToastInMid(mContext, "请输入用户名");
-                    } else if (regist_username_nickname_et.getText().toString().trim().length() < 6) {
-                        ToastUtil.showShortToastInMid(mContext, "用户名应为6-20位");
-                    } else {
-                        doHandlerTask(805);
-                    }
+                    checkUsernameOnFocus();
                 }
             }
         }
